Paging in the notifications screen breaks down when a later page does not arrive normally. After a failed page, scrolling never asks for anything again. At the end of the list, an empty page either keeps triggering requests or moves the screen away from the loaded list. The more-items bar also disappears just as the request starts, and a delayed request still runs after the screen is closed.

A failed page should be retried on the next scroll to the end. An empty page should end paging and leave the list on screen. The bar should stay until the answer arrives, and any answer, including a failed first load, should clear the loading indicators. Closing the screen should drop the waiting request.

The scroll listener in `appendNotifications` drives all the paging today. When a downward scroll reaches the end and `loading` is false, it shows the more-items bar, raises `currentPage` by 10 and posts a callback that runs 5000 milliseconds later. The callback calls `presenter.loadNotifications(currentPage)` and then `hideMoreItemsBar()`. Each of these steps assumes that the page will arrive, and nothing in the flow deals with a page that fails or comes back empty.

The first fault is in `hideMoreItemsBar`, which sets `loading` to true while hiding the bar. From then on, only a presenter callback that runs `hideLoading` can open the gate again. `showEmpty` does not do that, because it only shows the `error_detail` toast. One failed page therefore stops paging for the rest of the screen's life. The order inside the posted callback adds a second trap. If the presenter answers before `loadNotifications` returns, `hideLoading` sets the flag to false, and `hideMoreItemsBar` immediately sets it back to true.

The second fault is that `currentPage` moves before the answer is known. Suppose 20 rows are held, 5 of them are visible from position 15, and `currentPage` is 0. The sum 5 + 15 meets the total of 20, so `currentPage` becomes 10 and page 10 is requested. If that page fails through `showEmpty`, the flag stays true and nothing more is requested. Merely clearing the flag there would not be enough, because the next scroll would raise `currentPage` to 20 and the rows of page 10 would be skipped without any sign to the user.

The third fault is that the list has no notion of its own end. If `currentPage` is 30 and the presenter answers with an empty list through `showNotifications`, the present code adds nothing and clears the flag. The next downward movement at the bottom asks for page 40, then 50, and so on. If the empty answer comes through `showLoading` instead, `viewFlipper.showNext()` runs even though rows are held. The user is moved off a list that is still valid, and `showNotifications` contains no step that brings it back.

My approach is to separate the page that was asked for from the page that has arrived. `requestedPage` is what the presenter receives for a later page, and `currentPage` becomes the last page the list holds. `requestNextPage` computes `requestedPage` as `currentPage + PAGE_STEP`, and `showNotifications` copies `requestedPage` into `currentPage`. In the example above, a failure of page 10 leaves `currentPage` at 0, so the next request is for page 10 again. After a success `currentPage` is 10 and the next request is for page 20, so the normal sequence of 0, 10, 20 is unchanged.

I considered subtracting 10 from `currentPage` inside `showEmpty` instead. That would be shorter, but `showEmpty` can also answer the first load, and the subtraction would then give -10 unless another condition guarded it. Advancing only on arrival needs no such condition, and `showEmpty` does not have to know which page failed.

For the end of the list I add `endReached`. `showNotifications` sets it from `newList.isEmpty()`, so a page with rows always leaves paging open. `showLoading` sets it only when rows are already held, and in that case it no longer flips the view. With nothing held it still calls `showNext()`, so an empty first page looks as it does now. I do not treat a page of fewer than 10 rows as the last one, because a step of 10 does not prove that every page holds 10 rows.

This relies on `showLoading` being the answer to an empty page, despite its name. The message it logs, `showEmptyMessage: `, points that way, and the error toast in `showEmpty` suggests that `showEmpty` is the failure answer. The presenter still has to be checked on this point. If it also used `showLoading` for a failed later page, paging would stop there instead of retrying, although the loaded rows would at least stay on screen.

The more-items bar should cover the whole wait, so `hideMoreItemsBar` goes away and `hideLoading` hides both `containerLoading` and `moreItemsBar`. Every presenter callback now ends in `hideLoading`, including `showEmpty`, so the flag and the two indicators change together. One visible consequence is that a failed first load now hides the loading container as well as showing the toast. Another is that the bar stays up if the presenter never answers at all. That seems more honest than a hidden bar over a blocked list, but the presenter should be confirmed to answer every load.

The listener moves out of `appendNotifications` into the field `endOfListListener`, registered once in `onCreate`. At present each call to `appendNotifications` adds another listener to the same `notificationsList`. The `loading` flag prevents double requests, so this is waste rather than a wrong result, but the new paging logic is easier to follow with a single registration. Registering before an adapter exists is safe, because the listener only acts when `dy` is positive, which requires rows to scroll. The end test keeps its comparison and takes the total from the layout manager's `itemCount`, which reports the count of the attached adapter.

The delay stays at 5000 milliseconds, now as `PAGE_DELAY_MS`. The reason for the pause is not stated, and it probably spares the server during fast scrolling, so shortening it is a separate decision. What does change is who owns the wait. The present code creates a new `Handler` for each request and keeps no reference to it, so nothing can cancel the callback. With `pageHandler` and `pageRequest` as fields, `onDestroy` can remove the waiting request. A load that has already reached the presenter is not affected by this.

Retrying still depends on a downward scroll. After a failure at the very bottom, the user has to move up a little and come back down, because `dy` must be greater than 0. I accept that over an automatic retry, which would show the error toast every few seconds while the network is down. A first page too short to scroll does not trigger a second page either, which is the same as today.

Other code is not affected in how it uses the screen. The main menu opens it with a plain `Intent`, and a test starts it the same way, and neither passes any paging value. The overridden callbacks keep their signatures, so the presenter needs no matching change.

Tests should pin down the answers to a later page by scrolling to the end and advancing the main looper by 5000 milliseconds. After `showEmpty`, another scroll to the end must ask for page 10 again. After an empty `showNotifications`, or after `showLoading` with rows held, no further load may follow and the flipper must keep its child. The bar must be visible until the answer arrives and hidden afterwards. Finishing the activity during the delay must lead to no load at all, and `showLoading` with nothing held must still advance the flipper.

@@ -3,13 +3,15 @@
  * back. onCreate asks for page 0; the presenter answers with appendNotifications for a first page
  * or showNotifications for later ones, and with showLoading or showEmpty on empty or failed loads.
  * The loading flag lets only one next-page request be pending: it turns true when the more-items
- * bar appears and false again only when a presenter callback runs hideLoading.
+ * bar appears and false again only when a presenter callback runs hideLoading. A later page that
+ * fails is asked for again on the next scroll to the end; an empty one ends the paging.
  */
 package com.galnodor.ui.notification
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,26 +26,36 @@
 
     private var notifications: MutableList<PushNotification> = mutableListOf()
     /**
-     * Passed to the presenter; the scroll listener raises it by 10 per request, so requests go 0,
-     * 10, 20.
+     * The last page the list holds. It moves on only when a later page arrives, so a failed page
+     * is not skipped.
      */
     private var currentPage = 0
+    /** The page last asked of the presenter; steps of PAGE_STEP make requests go 0, 10, 20. */
+    private var requestedPage = 0
     private lateinit var binding: NotificationsBinding
 
     private lateinit var presenter: NotificationsPresenter
     private var adapter: NotificationsAdapter? = null
 
     private var loading: Boolean = false
+    private var endReached: Boolean = false
+
+    private val pageHandler = Handler(Looper.getMainLooper())
+    private val pageRequest = Runnable { presenter.loadNotifications(requestedPage) }
+
+    private val endOfListListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Only downward scrolls can trigger a request.
+            if (dy > 0 && isAtEndOfList(recyclerView)) {
+                requestNextPage()
+            }
+        }
+    }
 
     private fun hideLoading() {
         loading = false
         ViewUtils.hide(binding.containerLoading)
-    }
-
-    private fun hideMoreItemsBar() {
-        // Leaves loading true because only a presenter callback clears it; if none arrives, no
-        // further page is requested.
-        loading = true
         ViewUtils.hide(binding.moreItemsBar)
     }
 
@@ -52,20 +64,45 @@
         ViewUtils.show(binding.moreItemsBar)
     }
 
+    private fun isAtEndOfList(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        // Example: 5 visible rows starting at position 15 give 20, which meets a 20-item total.
+        return manager.childCount + manager.findFirstVisibleItemPosition() >= manager.itemCount
+    }
+
+    /**
+     * Shows the more-items bar and asks for the page after currentPage once PAGE_DELAY_MS has
+     * passed. Does nothing while a request is pending or once the end was reached.
+     */
+    private fun requestNextPage() {
+        if (loading || endReached) return
+        requestedPage = currentPage + PAGE_STEP
+        showMoreItemsBar()
+        pageHandler.postDelayed(pageRequest, PAGE_DELAY_MS)
+    }
+
     private fun setupBackButton() {
         binding.backPress.setOnClickListener { onBackPressed() }
     }
 
     /**
-     * Clears the loading flag, hides the loading container and flips to the flipper's next child.
+     * Answers an empty page. With nothing held the flipper moves to its next child; otherwise the
+     * list stays on screen and no further page is requested.
      */
     override fun showLoading() {
         Log.d(TAG, "showEmptyMessage: ")
         hideLoading()
-        binding.viewFlipper.showNext()
+        if (notifications.isEmpty()) {
+            binding.viewFlipper.showNext()
+        } else {
+            endReached = true
+        }
     }
 
     override fun showNotifications(newList: List<PushNotification>) {
+        // An empty later page means the end was reached, so scrolling asks for nothing more.
+        endReached = newList.isEmpty()
+        currentPage = requestedPage
         // Later pages are added to the held list and the adapter is told to redraw everything.
         notifications.addAll(newList)
         hideLoading()
@@ -97,33 +134,6 @@
 
         binding.notificationsList.layoutManager = manager
         binding.notificationsList.adapter = adapter
-        binding.notificationsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls can trigger a request.
-                if (dy > 0) {
-                    val visibleItemCount = checkNotNull(recyclerView.layoutManager).childCount
-                    val pastVisibleItems =
-                        (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    val totalItemCount = adapter!!.itemCount
-
-                    // Reached the end of the list: request the next page after a short delay
-                    if (!loading) {
-                        // Example: 5 visible rows starting at position 15 give 20, which meets a
-                        // 20-item total, so the next page is scheduled after 5 seconds.
-                        if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                            showMoreItemsBar()
-                            currentPage += 10
-                            val handler = Handler()
-                            handler.postDelayed({
-                                presenter.loadNotifications(currentPage)
-                                hideMoreItemsBar()
-                            }, 5000)
-                        }
-                    }
-                }
-                super.onScrolled(recyclerView, dx, dy)
-            }
-        })
 
         // When the list container is currently shown, the flipper steps back to the previous
         // child.
@@ -136,6 +146,8 @@
     }
 
     override fun showEmpty() {
+        // currentPage is left alone, so the next scroll to the end asks for the failed page again.
+        hideLoading()
         showToast(R.string.error_detail)
     }
 
@@ -143,13 +155,22 @@
         super.onCreate(savedInstanceState)
         binding = NotificationsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        binding.notificationsList.addOnScrollListener(endOfListListener)
         presenter = NotificationsPresenter(this)
         presenter.loadNotifications(currentPage)
         setupBackButton()
 
     }
 
+    override fun onDestroy() {
+        // A page still waiting for its delay must not be loaded for a closed screen.
+        pageHandler.removeCallbacks(pageRequest)
+        super.onDestroy()
+    }
+
     companion object {
+        private const val PAGE_STEP = 10
+        private const val PAGE_DELAY_MS = 5000L
         private const val TAG = "NotificationsActivity"
     }
 
